The address form accepts whitespace as an answer. A required field that holds only spaces is not treated as empty, so it shows no error even after error display is turned on, and the spaces are sent as part of the new address. Stray spaces around a real value are sent too. A whitespace-only field should count as empty everywhere the form decides that, and submitted texts, including the optional state field, should carry no leading or trailing whitespace. What the user sees while typing must not change, and spaces inside a value must be kept.

Each required field in AddressFormContent follows the same pattern. A remembered TextFieldValue is destructured into a value and a setter, an empty flag is computed with text.isEmpty(), and an error flag combines that empty flag with readFlag(showErrors). The mutation is then built from the same raw text, for example toInput(firstName.text). The form therefore has only one notion of a missing answer, which is a string of length zero.

That notion is too narrow for an address. A single space makes isEmpty() return false, so the field stops being empty and can no longer be in error, whatever showErrors says. The mutation still takes the raw text, so the space goes into AddressInput as if it were a first name or a city. The cause is that neither the validation nor the submitted value normalises what the user typed.

Take firstName holding two spaces while showErrors is true. Under the present lines firstNameEmpty is false, firstNameError is false, and toInput receives the two spaces. With the new lines the submitted text is the empty string, firstNameEmpty is true, firstNameError is true, and toInput would receive the empty string. The user sees the same error as for a field that was never touched, which is the right message in both cases.

Take city holding "Osaka" with one space on each side. Today cityEmpty is false and toInput receives all seven characters. Afterwards cityEmpty is still false, cityError is still false, and toInput receives the five characters of the name. This matters because autofill and keyboard suggestions commonly leave a trailing space that the user does not notice, and a stored address should not carry it.

The smallest approach would be to replace each isEmpty() with isBlank() and to add trim() to each text argument of the mutation. It would work, but it states one rule in two forms across seven flags and eight arguments. If someone later adds a field and remembers only one half, the form either rejects a value it would send or sends a value it should reject. I prefer to derive the flags from the submitted text itself, so that the two cannot disagree.

Another option is to trim inside toInput. That function also receives selectedHolder.name, which is not typed by the user, and it probably serves other forms as well, so changing it would reach further than this form needs. It would also leave the empty flags wrong, because they are computed before toInput is involved. The normalisation belongs with the field state, where both the flags and the mutation can use it.

Trimming in the change callback looks tempting, but it would break typing. Someone who enters a city of two words has a trailing space at the moment between the words, and a callback that trims would remove it before the second word arrives. It could also leave the selection of the TextFieldValue out of step with its text. So the editor state stays exactly as typed, and only a derived string is trimmed.

I therefore put the pattern into one private composable, rememberAddressField, which remembers the TextFieldValue and returns an AddressField. It computes submitted with trim(), isEmpty from submitted, and hasError from isEmpty and readFlag(showErrors). AddressField is a data class because the form already destructures its state. This lets every existing local name, such as postalCodeEmpty or onPhoneChange, keep its name, type and role, so the code that consumes those names needs no change.

The state field differs slightly. It is optional, and the comment above it says that no empty or error flag is derived for it. With the shared helper the flags do exist in the returned value, but the form reads only the first three components and ignores them. The comment has to say that instead. The field still gains the trimming, so a state field holding only spaces is submitted in the same way as one that was left alone.

Recomposition needs a check, because the state read moves into another function. A composable that returns a value has no restart scope of its own, so a read inside it subscribes the caller, here AddressFormContent. Typing in any field therefore still recomposes the form and rebuilds the mutation with the latest text. Each call to rememberAddressField occupies its own position in the composition, so the eight remembered values stay separate. The helper returns a fresh AddressField each time, which is fine because only its components are used.

Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true. That covers tabs, line breaks and the full-width space U+3000, which Japanese input methods produce easily and which is likely in a form with a prefecture field. Whitespace inside a value is untouched, so a postal code typed as "150 0001" with a trailing space becomes "150 0001" and keeps the space in the middle. I do not validate the format of phone numbers or postal codes, because that is a separate decision.

The order of the AddressInput arguments deserves care. The constructor is called by position with nine values, so a swap between two strings would compile and silently store a phone number as a city. I keep each argument in its present slot and change only its source, from address2.text to address2Text and so on. The region argument, toInput(selectedHolder.name), stays as it is, since the user picks it rather than types it.

The visible effect is limited to whitespace. A field that contains no surrounding whitespace gives the same flags and the same submitted text as before, and an untouched field still shows no error until showErrors is set. What changes is that a whitespace-only required field now reports itself as empty. If the submit action is gated on the empty flags, which is probably so but should be checked, it will now be held back for such a field too.

A test should fill a required field with spaces, turn on error display and expect the error, then type a letter and expect it to disappear. It should also cover U+3000, a value with outer and inner spaces, and a whitespace-only state field, and check the texts that reach the mutation. One more case should type a word, a space and another word, and confirm that the visible text keeps the space throughout. Finally, giving all eight texts distinct values would guard the positional arguments against a swap.

@@ -1,7 +1,9 @@
 /*
  * Builds an address-entry form in which each field is a remembered TextFieldValue, and derives
- * each field's empty flag and error flag, with errors shown only once the shared showErrors flag
- * is set. On every recomposition it rebuilds a CreateAddressMutation from the current texts, the
+ * each field's submitted text, empty flag and error flag. The submitted text has no surrounding
+ * whitespace, so a field of only spaces counts as empty, and errors are shown only once the shared
+ * showErrors flag is set. On every recomposition it rebuilds a CreateAddressMutation from the
+ * submitted texts, the
  * selected region and the auth token, then hands it with a CustomerAddressesQuery refetch to
  * rememberMutationState, whose success callback forwards the result to actions.onAddressCreated. A
  * modal bottom sheet, open while showSheet is true, hosts RegionSelectionScreen, which writes the
@@ -52,39 +54,32 @@
     val showErrors = remember { mutableStateOf(false) }
 
     // Form state
-    val (firstName, onFirstNameChange) = remember { mutableStateOf(TextFieldValue()) }
-    val firstNameEmpty = firstName.text.isEmpty()
     // Before showErrors is set, an empty field gives firstNameEmpty true and firstNameError false;
-    // after it is set, both are true until text is entered.
-    val firstNameError = firstNameEmpty && readFlag(showErrors)
-
-    val (address1, onAddress1Change) = remember { mutableStateOf(TextFieldValue()) }
-    val address1Empty = address1.text.isEmpty()
-    val address1Error = address1Empty && readFlag(showErrors)
-
-    val (postalCode, onPostalCodeChange) = remember { mutableStateOf(TextFieldValue()) }
-    val postalCodeEmpty = postalCode.text.isEmpty()
-    val postalCodeError = postalCodeEmpty && readFlag(showErrors)
-
-    val (city, onCityChange) = remember { mutableStateOf(TextFieldValue()) }
-    val cityEmpty = city.text.isEmpty()
-    val cityError = cityEmpty && readFlag(showErrors)
-
-    val (prefecture, onPrefectureChange) = remember { mutableStateOf(TextFieldValue()) }
-    val prefectureEmpty = prefecture.text.isEmpty()
-    val prefectureError = prefectureEmpty && readFlag(showErrors)
-
-    val (phone, onPhoneChange) = remember { mutableStateOf(TextFieldValue()) }
-    val phoneEmpty = phone.text.isEmpty()
-    val phoneError = phoneEmpty && readFlag(showErrors)
-
-    val (address2, onAddress2Change) = remember { mutableStateOf(TextFieldValue()) }
-    val address2Empty = address2.text.isEmpty()
-    val address2Error = address2Empty && readFlag(showErrors)
-
-    // No empty or error flag is derived for this field, so it is passed to AddressFormFields
-    // without one.
-    val (stateField, onStateFieldChange) = remember { mutableStateOf(TextFieldValue()) }
+    // after it is set, both are true until something other than whitespace is entered.
+    val (firstName, onFirstNameChange, firstNameText, firstNameEmpty, firstNameError) =
+        rememberAddressField(showErrors)
+
+    val (address1, onAddress1Change, address1Text, address1Empty, address1Error) =
+        rememberAddressField(showErrors)
+
+    val (postalCode, onPostalCodeChange, postalCodeText, postalCodeEmpty, postalCodeError) =
+        rememberAddressField(showErrors)
+
+    val (city, onCityChange, cityText, cityEmpty, cityError) =
+        rememberAddressField(showErrors)
+
+    val (prefecture, onPrefectureChange, prefectureText, prefectureEmpty, prefectureError) =
+        rememberAddressField(showErrors)
+
+    val (phone, onPhoneChange, phoneText, phoneEmpty, phoneError) =
+        rememberAddressField(showErrors)
+
+    val (address2, onAddress2Change, address2Text, address2Empty, address2Error) =
+        rememberAddressField(showErrors)
+
+    // This field is optional: its empty and error flags are ignored, so it is passed to
+    // AddressFormFields without them.
+    val (stateField, onStateFieldChange, stateFieldText) = rememberAddressField(showErrors)
 
     // The remembered initial value is the first holder, so later holder values do not replace a
     // region the user has picked through onHolderSelected.
@@ -95,20 +90,21 @@
     // refetch query.
     val authToken = tokenHolder?.token.orEmpty()
 
-    // The mutation is rebuilt on every recomposition, so it always carries the latest field texts;
+    // The mutation is rebuilt on every recomposition, so it always carries the latest field texts,
+    // without their surrounding whitespace;
     // AddressInput takes its arguments by position, so their order must follow its constructor
     // rather than the form's layout.
     val mutation = CreateAddressMutation(
         AddressInput(
-            toInput(address2.text),
-            toInput(stateField.text),
-            toInput(phone.text),
+            toInput(address2Text),
+            toInput(stateFieldText),
+            toInput(phoneText),
             toInput(selectedHolder.name),
-            toInput(address1.text),
-            toInput(firstName.text),
-            toInput(postalCode.text),
-            toInput(prefecture.text),
-            toInput(city.text),
+            toInput(address1Text),
+            toInput(firstNameText),
+            toInput(postalCodeText),
+            toInput(prefectureText),
+            toInput(cityText),
         ),
         authToken,
         holder,
@@ -205,6 +201,39 @@
  */
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * One text field of the form. value is the editor state exactly as typed, while submitted is the
+ * text that goes into the mutation. The form destructures this class, so the order of the
+ * properties matters.
+ */
+private data class AddressField(
+    val value: TextFieldValue,
+    val onValueChange: (TextFieldValue) -> Unit,
+    val submitted: String,
+    val isEmpty: Boolean,
+    val hasError: Boolean,
+)
+
+/**
+ * Both flags are derived from the submitted text, so a field never counts as filled while it
+ * would submit nothing.
+ */
+@Composable
+private fun rememberAddressField(showErrors: MutableState<Boolean>): AddressField {
+    val (value, onValueChange) = remember { mutableStateOf(TextFieldValue()) }
+    // Only the derived text is trimmed; trimming value itself would swallow the space between two
+    // words while the user is still typing.
+    val submitted = value.text.trim()
+    val isEmpty = submitted.isEmpty()
+    return AddressField(
+        value = value,
+        onValueChange = onValueChange,
+        submitted = submitted,
+        isEmpty = isEmpty,
+        hasError = isEmpty && readFlag(showErrors),
+    )
+}
+
 @Composable
 fun RegionSelectionScreen(
     modifier: Modifier = Modifier,
